When the installer starts, configures, checks or stops an app across several hosts, or deletes uploaded packages, it waits for every host to report back. If one ssh command hangs, the whole install stays stuck forever and only logs a "waiting" line every ten seconds. Operators need a way to set an upper bound on that wait. When the bound runs out, the app should fail with a message that names the hosts still pending. By default the wait should stay unlimited, so existing installs, expansions and reinstalls behave exactly as they do now.

Both public entry points hand their per-host work to `SshRunEnable` objects and then poll a shared `SshRunResult`. In `runAppOrder` the loop runs while `runRes.getRes()<runs.size()&&runRes.e==null`. Each pass sleeps 1000 ms, bumps `waitTime`, and logs the pending hosts when `waitTime%10==0`. `cleanInstall` has the same loop, bounded by `hostLists.size()`. Neither loop has any exit other than "everyone reported" or "someone failed". A run submitted to `installExec.execPool` that never returns, for example an ssh command waiting on a remote prompt, keeps the caller in that loop indefinitely.

What I want is an optional limit, in seconds, on how long these loops wait. A value of 0 or less means no limit, and that is the default. Callers build the class through the single-argument constructor and call `runAppOrder(appPo.appName, 1)` and so on, so nothing they do today changes. A caller that wants the bound sets it on the instance with a setter. A matching getter is also provided. I keep it as instance state rather than another parameter on `runAppOrder` and `cleanInstall`. A new parameter would mean another overload for each method, and the limit is a property of how this installer runs, not of a particular app or step.

Since each pass sleeps about one second, `waitTime` already counts seconds closely enough. I put the check at the top of the loop body, before the sleep. The loop condition has just confirmed that work is still pending and no failure was recorded, so the check only needs to compare `waitTime>=maxWaitSeconds`. A run that finishes in its last second is never reported as a timeout, because the condition is re-evaluated before the check. The pending-host text comes from the same `runRes.getRunHost(...)` call the progress log already uses. That call probably returns the hosts that have not reported yet, which is exactly what an operator needs.

In `runAppOrder` the timeout throws an `IOException` from inside the try block. The existing `catch (Throwable e)` wraps it in another `IOException`, just as it does for `runRes.e`. The finally block still closes every session in `sshClientMap`, and the remaining apps in `userAppClusterRoleOrder` are skipped, the same as after a failed run. The message follows the existing progress log: the type name, the app name, the limit, and the pending hosts for the same list that log uses (`expPo.hosts` during expansion, `appPo.hosts` otherwise). I write it as a plain string instead of going through `LangConfig.getMsg`. Its numeric indices seem to point at existing message entries, and I don't want to invent new ones. `cleanInstall` already logs plain strings too.

In `cleanInstall` the thrown exception is caught by its own `catch (Throwable e)`, which only logs "删除安装包异常：" plus the message. So a timeout there becomes a warning and the install continues, which matches how cleanup errors are treated today. For the pending hosts there I pass `hostLists` rather than `appPo.hosts`. The loop counts against `hostLists`, which during expansion is the expansion host list, so the hosts named should come from the same list.

Edge cases. When a role is not parallel, or has a single run, `runAppOrder` executes `sshRunEnable.run()` inline before the loop. By the time the loop starts, everything has normally reported, and the limit never comes into play. It bounds only the wait on pool work, not an inline command. `cleanInstall` behaves the same way for a single host. Pool tasks that are still running after a timeout are not cancelled. In `runAppOrder` the finally block closes the sessions they probably share, so they will most likely fail soon after. Their late result lands in a `runRes` that nobody reads anymore. In `cleanInstall` they use the `sshClient` field and keep going, which is harmless for an `rm -rf`.

Here is an example. Say the limit is 30 and a parallel start across three hosts has one host hang. Today the loop logs the pending host at 10, 20, 30, 40 seconds and so on, forever. With the change, the 31st pass finds `waitTime` equal to 30. It throws with "启动应用<app> 等待超过 30 秒, 未完成主机: " followed by the pending host, and the caller of `runAppOrder` gets an `IOException`. With the limit left at 0, the condition `maxWaitSeconds>0` is false, and the loop behaves exactly as before.

A second example concerns cleanup during expansion, with a limit of 20 and two new hosts, one of them unresponsive. The loop gives up after twenty passes. The catch logs the deletion warning naming that host, and `cleanInstall` returns normally instead of blocking the expansion.

The comments that describe the loops need updating. In `runAppOrder` the comment says the loop polls until every run has reported or one has failed, which is no longer the whole story, so I extend it. The comment above the `cleanInstall` loop gets a matching sentence. The javadoc of the three-argument `runAppOrder` and of the two-argument `cleanInstall` should also say what a timeout does: it throws in the first and only warns in the second.

A test should pin down four things. With the default, a slow pool task is still waited on to completion. With a positive limit and a task that never reports, `runAppOrder` throws an `IOException` whose cause names the pending host, and the sessions are closed. `cleanInstall` under the same conditions returns without throwing. A task that reports just before the limit is not treated as a timeout.

@@ -28,8 +28,29 @@
  */
 public class StartClusterApp extends ExecClusterOrder	
 {
+	/**
+	 * Longest time, in seconds, to wait for the hosts of one app to report back. 0 or less
+	 * waits without limit.
+	 */
+	private int maxWaitSeconds=0;
+
 	public StartClusterApp(InstallExec installExec) {
 		super(installExec);
+	}
+
+	/**
+	 * 设置等待远程命令完成的最长秒数
+	 * @param seconds 0 or less waits without limit, which is the default.
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		this.maxWaitSeconds=seconds;
+	}
+
+	/**
+	 * @return the wait limit in seconds, 0 or less when there is none.
+	 */
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
 	}
 	
 	
@@ -48,7 +69,8 @@
 	 * @param appName
 	 * @param type  启动:1,配置:2,检查:3,停止:4.
 	 * @param insType 1:扩容,2:升级,4:恢复安装.
-	 * @throws IOException
+	 * @throws IOException also when the hosts of an app do not all report back within the
+	 *         wait limit, if one is set.
 	 */
 	public void runAppOrder(String appName,int type, int insType) throws IOException {
 		
@@ -221,9 +243,14 @@
 					}
 
 					// Polls once a second until every run has reported or one has failed, and logs
-					// the hosts still pending every 10 seconds.
+					// the hosts still pending every 10 seconds. With a wait limit set, hosts still
+					// pending when it runs out fail the app like a failed run.
 					while(runRes.getRes()<runs.size()&&runRes.e==null)
 					{
+						if(maxWaitSeconds>0&&waitTime>=maxWaitSeconds)
+						{
+							throw new IOException(typeName+"应用"+appPo.appName+" 等待超过 "+maxWaitSeconds+" 秒, 未完成主机: "+runRes.getRunHost(insType==1?expPo.hosts:appPo.hosts));
+						}
 						ToolUtil.sleep(1000);
 						waitTime++;
 						if(waitTime%10==0)	{
@@ -426,6 +453,7 @@
 	 * @param appName 
 	 * @param insType 1:扩容.
 	 * @throws IOException
+	 *         A run past the wait limit, if one is set, is only logged as a warning.
 	 */
 	public void cleanInstall(String appName,int insType) throws IOException {
 		
@@ -511,9 +539,14 @@
 				int waitTime=0;
 
 				// The wait counts against hostLists, which is the expansion host list during
-				// expansion.
+				// expansion. With a wait limit set, running out of it ends the cleanup with the
+				// warning below.
 				while(runRes.getRes()<hostLists.size()&&runRes.e==null)
 				{
+					if(maxWaitSeconds>0&&waitTime>=maxWaitSeconds)
+					{
+						throw new IOException("清理应用"+appPo.appName+" 等待超过 "+maxWaitSeconds+" 秒, 未完成主机: "+runRes.getRunHost(hostLists));
+					}
 					ToolUtil.sleep(1000);
 					waitTime++;
 					if(waitTime%10==0)	{
